The free-book tip promises the wrong number of chapters when a book's chapter ids have gaps, because counting can start at another chapter or be skipped. Counting should start at the current chapter whatever the ids. A chapter absent from the list should yield the full unlock count.

In countUnlockableChapters the starting position comes from subtracting the first id in chapterListSorted from the current chapter's id. The comment above it admits that this only lines up when the ids are consecutive. As soon as one id is missing before the current chapter, the offset is larger than the real position. It then either lands on a later chapter or runs past the end, where the guard returns the full count as if the chapter were unknown.

Take ids 100, 102, 103, 104 and 106 with 102 as the current chapter. The present subtraction gives index 2, which is chapter 103, so 102 itself is passed over. Looking the id up gives index 1, the right entry. With ids 100, 205 and 310, current chapter 205 and an unlock count of 3, the offset is 105. That is beyond a list of three, so the method returns 3 even though only two chapters remain from 205 onward. With the lookup the index is 1 and the method goes on to count instead of bailing out.

I search for the matching id rather than trying to correct the offset, since the list already holds the answer and a linear pass over one book's chapters is cheap. I copy the current id into an int first, so the comparison is between plain numbers. For consecutive, distinct ids the index comes out the same as today.

One case shifts: an id that falls inside a gap and is not in the list. With ids 100, 102 and 103, chapter 101 gets index 1 today; it will now get the full count, the same fallback that ids outside the range already receive. The comment before the final return speaks of an out-of-range id, so it has to change too. Tests should pin a consecutive list, both gapped lists above and a missing id. It still has to be checked that the host applies the unlocked range in a way that agrees with gapped ids.

@@ -454,10 +454,17 @@
             return count;
         }
 
-        // Turns the chapter id into a list position by offset from the smallest id, so this only
-        // lines up when the ids are consecutive.
-        int index = txtChapter.getChapterId() - chapterListSorted.get(0).getChapterID();
-        if (index < 0 || index >= chapterListSorted.size()) {
+        // Looks the current chapter up by its id. Ids can have gaps, so an offset from the
+        // smallest id could point at a different chapter.
+        int currentId = txtChapter.getChapterId();
+        int index = -1;
+        for (int i = 0; i < chapterListSorted.size(); i++) {
+            if (chapterListSorted.get(i).getChapterID() == currentId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
             return count;
         }
 
@@ -473,8 +480,8 @@
                 break;
             }
         }
-        // The result is the number of locked chapters counted. An empty list or an out-of-range id
-        // returns the full unlock count unchanged.
+        // The result is the number of locked chapters counted. An empty list or an id that is not
+        // in the list returns the full unlock count unchanged.
         return txtChapter.pageRangeInfo.getUnLockCount() - count;
     }
 
